Leaving the setting editor through the back arrow or the system back key closes it at once, so a half-written or edited title and text are lost without warning. The screen should close silently only when nothing was changed from what it opened with. Otherwise it should ask the user to confirm discarding the changes, and keep the screen open if they decline.

Today the `ibtnBack` case in `onClick` calls `finish()` and nothing else. The system back key falls through to the activity's default handling, which also just closes the screen. Neither path looks at `etTitle` or `etContent`. The only way anything typed leaves the screen is the `passBtn` branch, which writes through `DaoManager` and posts the `WorkSetEventMsg`. So a user who backs out by habit after editing a long description loses it silently.

The screen already keeps what it opened with. `title` and `info` hold the intent extras, and `initDatas` prefills the fields from them. So "changed" can be defined as a difference between the current field text and those extras, with a null extra counting as an empty string. That covers both a new entry and an edit without looking at `workSetId`. I prefer this to prompting on every exit, which would nag on a screen that was only opened to read. I also prefer it to autosaving on back: saving must stay an explicit act, because it writes a database row and posts an event the listing screen reacts to.

Both exits need the same check. I put it in one private method. The `ibtnBack` case calls it, and an `onBackPressed` override calls it too. Without that override the system key would bypass the prompt, which would be inconsistent. If nothing differs, the method finishes exactly as today. Otherwise it shows an `AlertDialog` with a confirm button that calls `finish()` and a cancel button that only dismisses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file's style, and I import `android.app.AlertDialog` and `android.content.DialogInterface`. The save branch is untouched. It still finishes directly after posting, so saving never triggers the prompt.

On edge cases: the comparison is exact, so adding and then deleting a character counts as unchanged, while added trailing spaces count as a change. Because the local `title` variable in `onClick` shadows the field, the new method lives outside `onClick` and reads the fields `title` and `info` directly. A test should pin down three cases. Back with no edits finishes immediately. Back after typing shows a dialog and leaves the activity running. Confirming the dialog finishes the activity with no `WorkSetEventMsg` posted.

Two examples. A new entry opened with no `title` or `info` extras and left empty: today the back arrow finishes, and with the change it still finishes immediately, because both fields equal "". An existing entry opened with title "主角" where the user appends "设定": today the back arrow closes and the edit is gone. With the change a dialog asks "放弃未保存的修改？". Choosing "取消" keeps "主角设定" in the field, and choosing "放弃" closes without writing anything.

@@ -6,6 +6,8 @@
  */
 package me.wxz.writing.quick.two.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -107,7 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtnBack:
-                finish();
+                confirmDiscard();
                 break;
 
             case R.id.passBtn:
@@ -154,5 +156,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen, asking first when the typed title or text differs from what it opened with.
+     */
+    private void confirmDiscard() {
+        String originalTitle = title == null ? "" : title;
+        String originalInfo = info == null ? "" : info;
+        boolean changed = !etTitle.getText().toString().equals(originalTitle)
+                || !etContent.getText().toString().equals(originalInfo);
+        if (!changed) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
